The encrypted format and the digest format open their frames the same way, yet the code that handles that opening exists twice. The comparison of the leading magic bytes is spelled out in full for each format, error text included, and so is the writing of the magic and version byte. A fix made to one format can easily miss the other, and then frames stop being read or written consistently. Please have each of these two rules stated once and used by both formats. The bytes written, exception types, messages and order of reads and writes must stay exactly as they are.

Both verifyDigestHeader and verifyEncHeader read four bytes with readFully(4), walk them by index, and throw an IOException at the first byte that differs. The two loops match line for line except for the array they compare against, hdrMagic in one and encMagic in the other. The writing side repeats itself on a smaller scale: writeEncHeader and writeDigestHeader each write their magic and then the byte 1 before writing an ordinal. None of this is wrong today, but the same layout rule is held in parallel copies that nothing keeps in step.

The only real input to the comparison is the expected magic, so I make that a parameter. A private requireMagic takes the source and the expected bytes, does the read and the loop, and throws the same plain IOException. Each verify method keeps its own try and catch. That part has to stay separate, because the digest side wraps the failure in DigestHeaderException and the encryption side declares EncHeaderException, and the comment there says callers use the subtype to tell a bad header apart. Two callers elsewhere in the program do catch EncHeaderException, so the type must not move or be merged.

I could go further and fold the wrapping into the shared method too, by passing in something that builds the right exception. That would replace two short catch blocks with a more indirect signature, and the reader would lose sight of which exception belongs to which format. A common exception supertype would be a change callers could notice, which is not wanted here. Sharing just the read and comparison removes nearly all the repetition and leaves the visible contract where it is.

For writing, a private writeMagicAndVersion emits the given magic and then the byte 1. I considered having it take the ordinal as well, so that one call writes the whole header, but that shifts the order of evaluation slightly. At present operation.getAlgorithm().ordinal() is evaluated after the magic and version have been written. As an argument it would be evaluated first, so if getAlgorithm() failed, the target would be left with nothing in it where today it already holds the opening bytes. Leaving the ordinal write in each method avoids that difference, and it keeps the line that depends on the operation or task type next to its own parameter.

Take a digest source whose first two bytes match hdrMagic and whose third is 65 where hdrMagic holds something else. The present loop passes indexes 0 and 1, stops at index 2 and throws an IOException reading "Invalid header: got 65, expected " followed by the value of hdrMagic[2], which then becomes the cause of a DigestHeaderException. With requireMagic(src, hdrMagic) the same four bytes are consumed, the same index fails, the text is the same and the wrapping is the same. On the writing side, an operation whose algorithm has ordinal 0 produces the bytes of encMagic, then 1, then 0, both before and after.

A few details need care. The message prints signed bytes, so an input byte of 0xFF shows as -1; keeping the comparison and the concatenation on byte values preserves that. A source that ends too early presumably makes readFully throw an IOException, and since the call still sits inside the try, it is wrapped as it is now. I also keep the literal 4 as the read length and do not derive it from the array, so the number of bytes consumed cannot change by accident.

The existing comment in verifyDigestHeader, about a mismatch being thrown as IOException so that the catch below wraps it, remains true because the exception now passes through the call into that same catch. The method names, parameters and declared exceptions of the four header methods do not change. The one difference anyone could find is an extra frame in a stack trace, which should not matter to any caller.

Tests should pin the header from both directions. For each format, I would check that the written opening is the magic, then 1, then the ordinal, and that verifying accepts exactly that magic. I would then alter each of the four positions in turn and assert the exception type and the message of its cause, and feed a source of fewer than four bytes to confirm the read failure is wrapped as well. Handing each format the other's magic is also worth a case, since passing the wrong array is the one mistake this structure makes easy.

@@ -163,16 +163,7 @@
             try {
                 // A mismatch is thrown as IOException so that the catch below wraps it the same
                 // way as a read failure, giving callers one DigestHeaderException type for both.
-                final byte[] versionHeader = src.readFully(4);
-                for (int index = 0; index < versionHeader.length; index++) {
-                    if (versionHeader[index] != hdrMagic[index]) {
-                        throw new IOException(
-                                "Invalid header: got "
-                                        + versionHeader[index]
-                                        + ", expected "
-                                        + hdrMagic[index]);
-                    }
-                }
+                requireMagic(src, hdrMagic);
             } catch (IOException ex) {
                 throw new DigestHeaderException(ex);
             }
@@ -190,16 +181,7 @@
 
         void verifyEncHeader(final Source src) throws EncHeaderException {
             try {
-                final byte[] versionHeader = src.readFully(4);
-                for (int index = 0; index < versionHeader.length; index++) {
-                    if (versionHeader[index] != encMagic[index]) {
-                        throw new IOException(
-                                "Invalid header: got "
-                                        + versionHeader[index]
-                                        + ", expected "
-                                        + encMagic[index]);
-                    }
-                }
+                requireMagic(src, encMagic);
             } catch (IOException ex) {
                 // The failure is wrapped in its own subtype so callers can tell a bad header apart
                 // from other IOExceptions during decryption.
@@ -215,17 +197,33 @@
             }
         }
 
+        // Reads four bytes and fails at the first one that differs from the given magic.
+        private void requireMagic(final Source src, final byte[] magic) throws IOException {
+            final byte[] actual = src.readFully(4);
+            for (int index = 0; index < actual.length; index++) {
+                if (actual[index] != magic[index]) {
+                    throw new IOException(
+                            "Invalid header: got " + actual[index] + ", expected " + magic[index]);
+                }
+            }
+        }
+
+        // Every frame opens with its magic followed by version byte 1.
+        private void writeMagicAndVersion(final SourceOptions stream, final byte[] magic)
+                throws IOException {
+            stream.write(magic);
+            stream.writeByte(1);
+        }
+
         void writeEncHeader(final SourceOptions stream, final EncryptionOperation operation)
                 throws IOException {
-            stream.write(encMagic);
-            stream.writeByte(1);
+            writeMagicAndVersion(stream, encMagic);
             // The enum ordinal is written as one byte, matching what readCipherType reads back.
             stream.writeByte(operation.getAlgorithm().ordinal());
         }
 
         void writeDigestHeader(final SourceOptions stream, final Task2 task) throws IOException {
-            stream.write(hdrMagic);
-            stream.writeByte(1);
+            writeMagicAndVersion(stream, hdrMagic);
             stream.writeByte(task.getAlgorithm().ordinal());
         }
 
